The category maxima on the sleep score dashboard don't add up to the overall score. Usage, mask leak, events per hour and mask on/off allow 70 + 20 + 10 + 5 = 105 points, but the total is out of 100. A perfect night can fill every category bar and still not match its total. Events per hour should top out at 5 so the categories sum to exactly 100. The file should also refuse to load if the maxima drift apart again.

Each ScoreType carries a denominator, which is the most points its category can reach. Four of the constants are real categories: USAGE, MASK_LEAK, EVENTS_PER_HOUR and MASK_EVENTS. TOTAL is out of MAX_SCORE_TOTAL, which is 100, and THERAPY_ROW uses NOT_USED, which is 0. The category constants are 70, 20, 5 and 10, so their sum is 105, not 100. Nothing ties these numbers together. Each is a separate literal, so the mismatch could creep in unnoticed. Usage at 70 and the total at 100 are both given in the field comment as examples. That leaves 30 points to share between leak, events per hour and mask events. With leak at 20 and mask events at 5, events per hour has to be 5, not 10.

Take a perfect night as an example. Today the categories show 70/70, 20/20, 10/10 and 5/5, which add to 105, while the TOTAL row says 100/100. A night with every category at half its maximum shows 35, 10, 5 and 2 or 3. Its events-per-hour bar is scaled against 10. With the new value, events per hour runs out of 5, and a perfect night adds to exactly 100 against a TOTAL of 100.

I could derive MAX_SCORE_TOTAL from the sum of the four category constants. That would make the total silently follow any category change, and 100 is the fixed number users see, so I keep it as a literal. Instead, the enum checks itself once, in a static initializer that runs after all constants exist. It adds the denominators of every constant that is a category and compares the sum with TOTAL.denominator. If they differ it throws IllegalStateException, naming both numbers. A small private predicate decides what counts as a category: everything except TOTAL and THERAPY_ROW. That way a new category constant takes part in the check automatically. The predicate stays private so the enum's public surface does not change.

Edge cases: THERAPY_ROW's denominator is 0, so leaving it out matters only for clarity. TOTAL must be left out, or the sum could never match. The static block refers to TOTAL and calls values(). Both are safe inside an enum's static initializer, because the constants are built first. A failure surfaces as ExceptionInInitializerError the first time ScoreType is touched, which is the point. Constructor signatures, field names and the ScoreEntry shape stay exactly as they are, so the dashboard fragment still builds rows the same way. The adapter still reads scoreType from the entry.

One thing still has to be checked outside this file. The score passed for EVENTS_PER_HOUR probably needs to stay within the new maximum of 5, and the code producing it should be reviewed. A test should pin down that the four category denominators sum to TOTAL.denominator, that EVENTS_PER_HOUR.denominator is 5, and that ScoreType loads without throwing.

@@ -21,7 +21,11 @@
    private static final int MAX_SCORE_USAGE = 70;
    private static final int MAX_SCORE_LEAK = 20;
    private static final int MAX_SCORE_MASK_EVENTS = 5;
-   private static final int MAX_SCORE_EVENTS_PER_HOUR = 10;
+   /**
+    * The four category maxima (usage, leak, mask events, events per hour) must add up to
+    * MAX_SCORE_TOTAL, so that a perfect night scores exactly the total.
+    */
+   private static final int MAX_SCORE_EVENTS_PER_HOUR = 5;
    private static final int MAX_SCORE_TOTAL = 100;
 
    private DashboardRowType type;
@@ -64,6 +68,26 @@
          this.labelId = labelId;
          this.denominator = denominator;
       }
+
+      static {
+         int sum = 0;
+         for (ScoreType type : values()) {
+            if (type.isCategory()) {
+               sum += type.denominator;
+            }
+         }
+         if (sum != TOTAL.denominator) {
+            throw new IllegalStateException("Category maxima add up to " + sum
+                  + " but TOTAL allows " + TOTAL.denominator);
+         }
+      }
+
+      /**
+       * True for the categories whose points make up TOTAL; false for TOTAL and THERAPY_ROW.
+       */
+      private boolean isCategory() {
+         return this != TOTAL && this != THERAPY_ROW;
+      }
    }
 
    /**
